The boss's attack handling repeats itself. Attacks 2 to 5 each have their own handler with the same "return to standing when the animation ends" body. The stand handler spells out one switch case per attack order only to enter the state with the same number. Adding or changing an attack means touching several identical blocks. Collapse this repetition without changing how the boss behaves.

The boss's states double as order numbers. ORDER_ATTACK1 through ORDER_ATTACK5 are 1 to 5, and the ST_OBJ_* values and the rows of ACTION_ID_MAP line up with them. Even so, two spots in the class act as if every attack needed its own code.

The first is the set of private handlers doAttack2, doAttack3, doAttack4 and doAttack5. Each one is the same three-line check: if isActionOver() then setState(ORDER_STAND). The only difference is stray blank lines. The dispatch switch in action() has a separate case for each of them.

The second is doStand. Its switch has five cases, and each calls setState with the constant it just matched, so order 1 becomes state 1 and order 5 becomes state 5. Any other order value falls through and leaves the boss standing.

I plan to keep one private handler that ends a plain attack. The cases ORDER_ATTACK2 to ORDER_ATTACK5 in action() will fall through to it. doAttack1 stays separate because it behaves differently: it chains into attack 2 or 3 with Tools.isHappened(50) instead of returning to stand.

I considered reusing doHurt, since its body happens to be identical. I am rejecting that. It is an override with its own meaning for the hurt state, and tying attack endings to it would couple two things that only look alike today.

For doStand, a range check does the job: if order lies between ORDER_ATTACK1 and ORDER_ATTACK5 inclusive, call setState((byte) order). The cast is safe because those bounds fit in a byte. I prefer this to a lookup table because the order and state numbering already coincide; ACTION_ID_MAP and the ST_OBJ_* constants depend on that same coincidence.

The bounds matter. getActionType produces ORDER_STAND, ORDER_ATTACK1, or getRandomInt(5) + 1. If getRandomInt(5) returns 0 to 4, that gives 1 to 5, so every value it can produce is covered. If it can return 5, order would be 6. The present switch ignores 6 because it has no case for it, and the inclusive upper bound of ORDER_ATTACK5 ignores it too, so ORDER_HURT is never entered from stand.

Some examples:
- order 3 while standing: today the case ORDER_ATTACK3 calls setState(ORDER_ATTACK3); afterwards the range check passes and setState((byte) 3) does the same.
- order 0: today nothing matches; afterwards the check fails and nothing happens.
- state 4 with the animation finished: today doAttack4 calls setState(ORDER_STAND); afterwards the shared handler does exactly that.

Nothing outside the class calls these private methods. The only outside uses of the class are instanceof checks, so no other file needs to change. The comment saying attacks 2 to 5 return to standing still describes the merged handler, and I will move it onto that method.

A test should pin down three things. Each order from 1 to 5 in the stand state leads to the matching state. Orders 0 and 6 leave the boss standing. Each of states 2 to 5 returns to ORDER_STAND once isActionOver() is true, and stays put while it is false.

@@ -292,16 +292,10 @@
                     doAttack1();
                     break;
                 case ORDER_ATTACK2:
-                    doAttack2();
-                    break;
                 case ORDER_ATTACK3:
-                    doAttack3();
-                    break;
                 case ORDER_ATTACK4:
-                    doAttack4();
-                    break;
                 case ORDER_ATTACK5:
-                    doAttack5();
+                    doAttackOver();
                     break;
                 case ORDER_HURT:
                     doHurt();
@@ -346,27 +340,7 @@
      * Attacks 2 to 5 go back to standing when their animation ends, which lets the next order take
      * effect.
      */
-    private void doAttack5() {
-        if (isActionOver()) {
-            setState(ORDER_STAND);
-        }
-
-    }
-
-    private void doAttack4() {
-        if (isActionOver()) {
-            setState(ORDER_STAND);
-        }
-
-    }
-
-    private void doAttack3() {
-        if (isActionOver()) {
-            setState(ORDER_STAND);
-        }
-    }
-
-    private void doAttack2() {
+    private void doAttackOver() {
         if (isActionOver()) {
             setState(ORDER_STAND);
         }
@@ -388,22 +362,8 @@
     public void doStand() {
             // Each attack order moves the boss into the state with the same number; ORDER_STAND
             // leaves it standing.
-            switch (order) {
-                case ORDER_ATTACK1:
-                    setState(ORDER_ATTACK1);
-                    break;
-                case ORDER_ATTACK2:
-                    setState(ORDER_ATTACK2);
-                    break;
-                case ORDER_ATTACK3:
-                    setState(ORDER_ATTACK3);
-                    break;
-                case ORDER_ATTACK4:
-                    setState(ORDER_ATTACK4);
-                    break;
-                case ORDER_ATTACK5:
-                     setState(ORDER_ATTACK5);
-                    break;
+            if (order >= ORDER_ATTACK1 && order <= ORDER_ATTACK5) {
+                setState((byte) order);
             }
     }
 
